The album screen's animations can only be loaded by calling initSource again. That throws away every animation manager the screen already holds and builds new ones, so picking up changed animations costs all existing manager state. Overlapping queries are also a problem: an answer to an older request can still arrive, overwrite the source map and reach the main callback after a newer request has been made. We want a way to reload the animations for the current albums while keeping their existing managers. Any answer that a later load has superseded should be ignored.

Today initSource is the only way to start a query. It stores the album list and the main callback, and it replaces mAnimManagers with a brand-new map, creating one AnimManager per album id. Then it wraps the list in a QueryAnimEvent and queues it with mCwFacade.addDBEvent. When the database side answers, the anonymous callback in onEvent clears the old mAnimSource, stores the returned map and pushes each list into the manager with the same id. It then hands the manager map to mMainCallBack.

The caller keeps one AnimUtil and calls initSource with its album list and a callback. It probably holds on to the AnimManager objects it receives, since they carry the per-album animation state. If it only wants fresh animation data for the same albums, calling initSource again is heavy-handed. The managers it holds become orphans, because the next answer fills the new ones. Nothing in the class lets it reuse what it already has.

The second weakness is in how answers are matched to requests. Nothing ties an answer to the initSource call that produced it. Take two calls in a row: first with albums A and B, then, before the first answer, with album C only. The first answer, say {A: [a1], B: [b1]}, arrives after mAnimManagers has already been rebuilt for C. It replaces mAnimSource and finds no matching ids. It still calls mMainCallBack.onPostExecute with a manager map holding only C, and C has no animations. The main thread takes that as the finished result, and the real answer for C comes in later as a second callback.

If the answers arrive in the other order, it is worse. The stale answer first clears the map the newer answer has just stored, which anyone holding it through getSource sees emptied. It then replaces mAnimSource with stale data. A reload feature makes overlapping queries much more likely, so the two problems have to be solved together.

My plan has three parts. First, give each posted query a sequence number. Second, have the answer callback drop any answer whose number is no longer the current one. Third, add a public refreshSource that re-queries the stored mDataSource against the existing managers. The counter is a field, mRequestSeq. Each QueryAnimEvent copies it into a final mSeq when it is built. The first thing onPostExecute does is compare mSeq with mRequestSeq and return if they differ.

That check sits before the null test on value and before mAnimSource.clear(). A superseded answer therefore changes nothing at all: no clearing, no replacement, no callback. I make the counter volatile. onEvent runs on the service's side of the binder, while the callback probably gets delivered to the main thread through MapCallBack. I don't want to rely on that delivery path for visibility.

The posting code is now needed by both entry points, so I move it into one private postQuery(boolean refresh). It bumps mRequestSeq, builds the event with the new number and the refresh flag, and queues it. It keeps the existing RemoteException handling with CwLog.e and the same true/false meaning. The "true only means queued" comment moves with it.

initSource keeps its null/empty check and its rebuilding of mAnimManagers, and simply returns postQuery(false). A caller that passes a non-empty list therefore gets the same managers, the same event and the same return value as today. The only difference is that older in-flight answers are now ignored. An empty or null list still returns false without posting. It also leaves the existing managers alone, so it supersedes nothing, which I think is the consistent reading.

refreshSource returns false when mDataSource is null or empty. That covers never having been initialised, and also an initSource that was last called with an empty list. Otherwise it walks mDataSource through getAnimManagers() and creates managers only for album ids that have none yet. The stored list is the caller's own reference and may have grown since. Existing managers keep their identity, and then it posts with refresh set to true.

I considered letting refreshSource call initSource with the stored list and callback, which the code practically invites. That would recreate the managers, defeating the point. I also considered cancelling the earlier event through the facade, but the only operation the class uses on it is addDBEvent. Ignoring stale answers on arrival needs nothing new from the service.

A refresh raises one more case. After initSource, the new managers start with no list, so an album missing from the answer simply stays empty. On a refresh, such a manager would keep its previous list, showing animations the database no longer returns. So when mRefresh is set, after the usual loop over the answer, I give every manager whose id is not a key in mAnimSource an empty ArrayList through setmAnimationSource. That needs an ArrayList import.

I keep this refresh-only, so initSource answers still leave absent albums untouched. I also amend the loop comment that says missing albums get no list from this call, since that is no longer true for refreshes. The old single-argument QueryAnimEvent constructor is public, so I keep it. It takes the current sequence number and no refresh flag, so an event built that way still counts as the latest request.

One consequence of bumping the counter before posting: if addDBEvent throws, the earlier pending answer is already superseded. For initSource that is right, because the managers it would fill have been replaced. For refreshSource the caller gets false and can retry, and data from before the reload request is what it wanted to replace anyway.

Here is a worked refresh. Managers A and B hold [a1] and [b1], and refreshSource is called. If the answer is {A: [a2]}, A gets [a2] and B gets an empty list, and the main callback receives the same map instance it had before. Previously this was impossible without new managers. If initSource([C]) is called while that refresh is pending, the refresh answer carries a lower number and is dropped. C's answer is the only one delivered. Tests should pin down both orderings of overlapping answers, and should check that the manager instances survive a refresh. They should also check that an initSource answer still leaves absent albums without a list.

@@ -18,6 +18,7 @@
 import com.meldeto.service.aidl.IDataBaseProcessor;
 import com.meldeto.util.CwLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 	private ICwFacade mCwFacade;
 	/** 主线程的回调 */
 	private ICallBack mMainCallBack;
+	/** 最近一次查询请求的序号，序号较旧的查询结果会被丢弃 */
+	private volatile int mRequestSeq;
 
 	public AnimUtil(ICwFacade mICwFacade) {
 		this.mCwFacade = mICwFacade;
@@ -91,19 +94,55 @@
 				mAnimManager.setmAlbum(bean);
 				mAnimManagers.put(bean.getmAlbumId(), mAnimManager);
 			}
-			// 获取动画相关属性的事件
-			IDBEvent mIDBEvent = new QueryAnimEvent(mDataSource);
-			try {
-				// 添加事件到事件队列中
-				mCwFacade.addDBEvent(mIDBEvent);
-				// True only means the event was queued; the animations arrive later through the
-				// main callback.
-				return true;
-			} catch (RemoteException e) {
-				CwLog.e(e);
+			return postQuery(false);
+		}
+	}
+
+	/**
+	 * 重新查询当前相册数据源下的动画，保留已有的动画管理器
+	 * 
+	 * @return
+	 */
+	public boolean refreshSource() {
+		if (mDataSource == null || mDataSource.size() == 0) {
+			return false;
+		}
+		// Managers already handed out are kept; only albums added to the source since the last
+		// initSource get a new one.
+		Map<String, AnimManager> managers = getAnimManagers();
+		for (AlbumBean bean : mDataSource) {
+			if (!managers.containsKey(bean.getmAlbumId())) {
+				AnimManager mAnimManager = new AnimManager();
+				mAnimManager.setmAlbum(bean);
+				managers.put(bean.getmAlbumId(), mAnimManager);
 			}
-			return false;
-		}
+		}
+		return postQuery(true);
+	}
+
+	/**
+	 * 将查询动画的事件加入事件队列
+	 * 
+	 * @param refresh
+	 *            ,是否为保留管理器的重新查询
+	 * @return
+	 */
+	private boolean postQuery(boolean refresh) {
+		// Every query gets a new number, so answers to earlier queries are ignored from now on.
+		mRequestSeq++;
+		// 获取动画相关属性的事件
+		IDBEvent mIDBEvent = new QueryAnimEvent(mDataSource, mRequestSeq,
+				refresh);
+		try {
+			// 添加事件到事件队列中
+			mCwFacade.addDBEvent(mIDBEvent);
+			// True only means the event was queued; the animations arrive later through the
+			// main callback.
+			return true;
+		} catch (RemoteException e) {
+			CwLog.e(e);
+		}
+		return false;
 	}
 
 	/**
@@ -115,10 +154,23 @@
 	public class QueryAnimEvent extends IDBEvent.Stub {
 		/** 数据源对象 */
 		private List<AlbumBean> mAlbums;
+		/** 该查询的请求序号 */
+		private final int mSeq;
+		/** 是否为保留管理器的重新查询 */
+		private final boolean mRefresh;
 
 		// 有参构造
 		public QueryAnimEvent(List<AlbumBean> albums) {
 			this.mAlbums = albums;
+			this.mSeq = mRequestSeq;
+			this.mRefresh = false;
+		}
+
+		// 有参构造，带请求序号与是否重新查询
+		public QueryAnimEvent(List<AlbumBean> albums, int seq, boolean refresh) {
+			this.mAlbums = albums;
+			this.mSeq = seq;
+			this.mRefresh = refresh;
 		}
 
 		@Override
@@ -130,6 +182,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onPostExecute(Object value) {
+					// An answer to a query that a later initSource or refreshSource has superseded
+					// is dropped, so it can neither overwrite newer data nor reach the main callback.
+					if (mSeq != mRequestSeq) {
+						return;
+					}
 					// 封装到映射集合中
 					if (value != null) {
 						// The previous map is emptied before the reference is replaced, so anyone
@@ -150,11 +207,24 @@
 							String id = entry.getKey();
 							List<AnimationBean> mAnims = entry.getValue();
 							// Ids in the answer with no matching album are skipped, and albums
-							// missing from the answer get no animation list from this call.
+							// missing from the answer get no animation list from this call unless
+							// it is a refresh (see below).
 							if (mAnimManagers.containsKey(id)) {
 								AnimManager mAnimManager = mAnimManagers
 										.get(id);
 								mAnimManager.setmAnimationSource(mAnims);
+							}
+						}
+						if (mRefresh) {
+							// On a refresh the managers still hold their previous lists, so an album
+							// missing from the answer gets an empty list instead of keeping
+							// animations that are no longer returned.
+							for (Map.Entry<String, AnimManager> entry : mAnimManagers
+									.entrySet()) {
+								if (!mAnimSource.containsKey(entry.getKey())) {
+									entry.getValue().setmAnimationSource(
+											new ArrayList<AnimationBean>());
+								}
 							}
 						}
 						if (mMainCallBack != null) {
